Exports of statistics lists cannot go past what one .xls sheet can hold. A sheet has room for 65536 rows, and the header takes one of them. A list with more than 65535 records fails part-way with an exception from the Excel library, so the user gets no file at all. Large reports should export completely. Rows that do not fit on one sheet should carry on to further sheets, each starting with the same header row. This applies both to the saved-file export and to the titled sheets used in the multi-sheet report download.

Both ways of filling a sheet in this utility put the header in row 0 and every record i in row i + 1 of a single sheet. `createExcel` does this for the saved-file export, looking up cells by `columnKeys`. `exportExcel` does the same for a titled sheet placed at `sheetIndex`. Neither method checks how many rows a sheet can take.

The format has a fixed limit. An HSSF sheet ends at row index 65535. Once the list has 65536 records, the loop reaches i = 65535 and calls `sheet.createRow(65536)`. POI rejects that row number with an IllegalArgumentException. For `createExcel`, the half-built workbook is closed and no file is written. For the report download, the exception escapes before `exportExcelByDownload` runs. The operator-number export passes a whole `page.getList()`, so a large enough page hits this without any warning.

The output format itself must not change. Downloads are sent as `application/vnd.ms-excel` with an `.xls` name, and users open them as such, so moving to XSSF or streaming workbooks is not a fix here. Truncating the list silently is not a fix either, because it would produce a report that looks complete but is not. What is left is to do what Excel users expect: fill one sheet up to its last row, then continue on the next one, and repeat the header so each sheet can be read on its own.

I take the limit from POI rather than writing 65536 by hand. `SpreadsheetVersion.EXCEL97.getMaxRows()` comes from poi core, which the file already depends on, so the only new thing is an import. One row goes to the header, which leaves 65535 records per sheet. In both loops, the position within the current sheet is `i % DATA_ROWS_PER_SHEET`, and the row number is that offset plus one. When i > 0 and the offset is back to zero, a new sheet begins and gets `writeHeader` before the record is written.

In `createExcel` the sheets have no names, and `workbook.createSheet()` keeps numbering them itself. A continuation sheet is therefore just another `createSheet()` call, and nothing about naming or order needs attention.

`exportExcel` has more to handle, because its sheets are titled and positioned. A continuation sheet needs a name of its own. I use the title followed by " (2)", " (3)" and so on, where the part number is `i / DATA_ROWS_PER_SHEET + 1`. Excel limits sheet names to 31 characters, so a small helper shortens the title just enough to fit the suffix. The short titles the report uses today stay as they are. Each continuation is moved with `setSheetOrder` to `sheetIndex + part - 1`, directly after the sheet before it, so the parts of one list stay together. That index is always valid. The first sheet sits at `sheetIndex`, and each new part adds one sheet to the workbook before it is moved.

Positions are the one thing a caller might notice. The report builds "测评" at index 0 and then "能力" at index 1. If the first list overflows, "测评 (2)" takes position 1, and the second call then moves "能力" in front of it. I write this into the Javadoc: sheets added later at a given position must count continuation sheets. Any caller with lists under the limit sees exactly the same workbook as before, because the new branch never runs for them. Under the current code such a case throws anyway, so nothing that works today changes.

Two examples make the difference concrete. First, `createExcel("report.xls", ...)` with 70000 records. Today it writes 65535 records and then throws at `createRow(65536)`, and no file exists. With the change, "Sheet0" holds the header plus records 0 to 65534 in rows 1 to 65535. "Sheet1" holds the header plus the remaining 4465 records in rows 1 to 4465. The method returns the path as before. Second, `exportExcel(workbook, 0, "测评", headers1, rows)` with 100 rows. It gives one sheet "测评" with rows 1 to 100, the same as today.

The boundaries need exact checks. With exactly 65535 records, i only goes up to 65534, so there is no second sheet and the last record lands in row 65535, which is the last legal row. With 65536 records, the second sheet holds a header and one record in row 1. For null or empty lists, the loops still never run and only the header row is written. Title clashes are treated the same as now. If a continuation name matches an existing sheet, POI refuses it just as it refuses a duplicate `sheetTitle` today.

Column overflow is the other .xls limit, at 256 columns. No caller comes near it, and it needs a different answer, so I leave it alone. This change is only about row counts.

A test should confirm the following. With 65535 records `createExcel` produces one sheet, and with 65536 it produces two, each beginning with the header and with records continuing in order across the break. `exportExcel` with a long list puts "title (2)" immediately after "title", at `sheetIndex + 1`. A title long enough to reach the name limit gives a continuation name of exactly 31 characters that still ends in the part number. One short list per sheet should leave the two-sheet report unchanged.

@@ -14,18 +14,30 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * Writes statistics lists as .xls sheets (a header row, then one row per record) and sends them
- * as downloads.
+ * as downloads. A list longer than one .xls sheet can hold continues on further sheets, each
+ * starting with the same header row.
  */
 public class ExportExcelUtil {
 
     private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 
+    /** Rows one .xls sheet can hold, header included. */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /** Records per sheet once the header row is taken. */
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * Writes the rows into a new workbook, cells in columnKeys order under headers, and saves it
-     * as fileName in a new temporary directory. Returns the file's path.
+     * as fileName in a new temporary directory. Rows beyond what one sheet holds go on further
+     * sheets, each with the header row again. Returns the file's path.
      */
     public static String createExcel(String fileName, String[] headers, List<Map<String, Object>> rows,
             List<String> columnKeys) throws IOException {
@@ -34,7 +46,12 @@
             writeHeader(sheet, headers);
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
-                    HSSFRow row = sheet.createRow(i + 1);
+                    int offset = i % DATA_ROWS_PER_SHEET;
+                    if (i > 0 && offset == 0) {
+                        sheet = workbook.createSheet();
+                        writeHeader(sheet, headers);
+                    }
+                    HSSFRow row = sheet.createRow(offset + 1);
                     for (int j = 0; j < columnKeys.size(); j++) {
                         setCell(row, j, rows.get(i).get(columnKeys.get(j)));
                     }
@@ -62,7 +79,9 @@
 
     /**
      * Adds a sheet titled sheetTitle at position sheetIndex, with the headers and then one row per
-     * list of cell texts.
+     * list of cell texts. Rows beyond what one sheet holds go on continuation sheets titled like
+     * "sheetTitle (2)", placed directly after it and each starting with the headers; sheets added
+     * later at a given position must count those continuation sheets.
      */
     public static void exportExcel(HSSFWorkbook workbook, int sheetIndex, String sheetTitle, String[] headers,
             List<List<String>> rows) {
@@ -71,7 +90,15 @@
         writeHeader(sheet, headers);
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                HSSFRow row = sheet.createRow(i + 1);
+                int offset = i % DATA_ROWS_PER_SHEET;
+                if (i > 0 && offset == 0) {
+                    int part = i / DATA_ROWS_PER_SHEET + 1;
+                    String title = continuationTitle(sheetTitle, part);
+                    sheet = workbook.createSheet(title);
+                    workbook.setSheetOrder(title, sheetIndex + part - 1);
+                    writeHeader(sheet, headers);
+                }
+                HSSFRow row = sheet.createRow(offset + 1);
                 List<?> values = rows.get(i);
                 for (int j = 0; j < values.size(); j++) {
                     setCell(row, j, values.get(j));
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Names the part-th sheet of a title, e.g. "测评 (2)", shortening the title so the name stays
+     * within Excel's limit.
+     */
+    private static String continuationTitle(String sheetTitle, int part) {
+        String suffix = " (" + part + ")";
+        int keep = Math.min(sheetTitle.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetTitle.substring(0, keep) + suffix;
+    }
+
+    /**
      * Numbers become numeric cells, other values their text; null leaves the cell empty.
      */
     private static void setCell(HSSFRow row, int column, Object value) {
